Importing delivery slots can lose data. Each slot list file is deleted before its slots reach the database, so if the write fails or the import is cancelled in between, that address has neither the file nor the stored slots. In addition, a single slot list whose JSON root is not an array throws and aborts the import for every other address.

A slot list file should stay on disk until its slots have been written. A file whose root is not an array should be skipped and left in place, without an exception, while the remaining addresses are still imported.

The flow body for each file parses the JSON, maps the array to `DeliverySlotRealm` objects, calls `it.delete()`, and only then emits a `Result`. The database write happens later, in the `collect` block, through `dataBase.addDeliverySlots`. From the delete until that write finishes, the slots exist only in memory. An exception from the write, a cancelled coroutine or a killed process in that window loses them, and the next import finds no file to read again.

The window is wider than one file. The per-file flows are merged, so several files can be parsed and deleted while the collector is still writing an earlier one. If the write for address 12 throws, the lists for 13 and 14 may already be gone from disk without ever being stored. The second problem feeds the first: `?.jsonArray` throws `IllegalArgumentException` when the parsed element is an object or a primitive. That exception ends the whole collection, including results that have been emitted and not yet written.

The order is the root cause, so the delete has to move behind the write. Simply swapping `it.delete()` and `emit` would look sufficient, but `emit` into a merged flow can return once the value is buffered, before the collector has handled it. The only place that knows the write has returned is the collecting side. I therefore let `Result` carry the file and the `JsonArray`, and give the collector a `storeSlots` function that builds the Realm objects, calls `addDeliverySlots` and then deletes the file. Keeping the write and the delete next to each other in one function makes the order hard to break by accident.

For the root type, I replace `jsonArray` with a safe cast to `JsonArray`. A null parse result already ends the flow without emitting and keeps the file, and a root that is not an array deserves the same treatment. Wrapping the body in a try/catch would also stop the abort, but it would hide unrelated failures as well, and catching broadly inside a coroutine risks swallowing cancellation. The cast rejects exactly the case I mean. The import swaps accordingly, and the header comment has to change because it states the old order.

Take a file for address 12 containing `[{"from":"10:00"},{"from":"12:00"}]`. Today it is deleted, then two slots with `addressId` 12 are passed to the database; if that call throws, the file is gone. With the new lines the same two slots are passed first, and a throw leaves the file where it was. Now take a file containing `{"error":"none"}`. Today `jsonArray` throws and the import stops; afterwards the cast gives null, nothing is emitted, and the file stays on disk. An empty array behaves as before: `addDeliverySlots` receives an empty list and the file is removed.

One new situation arises. If the process dies after the write but before the delete, the next import reads the same file again. Because `addDeliverySlots` takes the address id separately from the slots, it probably replaces the slots of that address, which would make the repeat harmless, but that still has to be checked. It also needs checking that the call returns only when the write is complete. A failing write still propagates out of the collection, which I keep on purpose, since hiding a database error would be worse. The class is bound as an `IJsonParser` and built from the same two constructor arguments, so nothing changes for that wiring.

Tests should pin down three things. With a database whose write throws, the file must still exist after the exception. With a successful write, the file must exist at the moment `addDeliverySlots` is called and be gone afterwards. With one object-rooted file beside a valid one, the valid address must be stored, the odd file must remain, and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Imports delivery slot lists from slot_list.json files under the delivery_address directory into
  * Realm. Each file's address id is read from its path, and every array element becomes a
- * DeliverySlotRealm holding that id and the element's JSON text. The parsed file is deleted, then
- * its slots are written to the database per address.
+ * DeliverySlotRealm holding that id and the element's JSON text. The slots are written to the
+ * database per address, and only then is the file deleted. A file whose JSON root is not an array
+ * is skipped and left on disk.
  */
 package com.selneno.datasource.database.realm.parser
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
 
 class DeliverySlotParser @Inject constructor(
     private val jsonParser: JsonParser,
@@ -36,26 +37,30 @@
                     val result = FILE_PATTERN.find(it.absolutePath) ?: return@flow
                     // For .../delivery_address_12/slot_list.json the captured group is "12".
                     val (addressId) = result.destructured
-                    // A null parse result ends this flow without emitting, so the file is kept.
-                    val element = jsonParser.parseFromFile(it.absolutePath)
-                        ?.jsonArray
+                    // A null parse result or a root that is not an array ends this flow without
+                    // emitting, so the file is kept.
+                    val elements = jsonParser.parseFromFile(it.absolutePath) as? JsonArray
                         ?: return@flow
-                    val convertToRealm = element.map {
-                        DeliverySlotRealm().apply {
-                            this.addressId = addressId.toInt()
-                            this.json = it.toString()
-                        }
-                    }
-                    // the source file is removed once its slots are read
-                    it.delete()
-                    emit(Result(addressId.toInt(), convertToRealm))
+                    emit(Result(it, addressId.toInt(), elements))
                 }
             }
             .collect { result ->
-                dataBase.addDeliverySlots(result.addressId, result.slots)
+                storeSlots(result)
             }
         return emptyList()
     }
 
-    private class Result(val addressId: Int, val slots: List<DeliverySlotRealm>)
+    private suspend fun storeSlots(result: Result) {
+        val slots = result.elements.map {
+            DeliverySlotRealm().apply {
+                this.addressId = result.addressId
+                this.json = it.toString()
+            }
+        }
+        dataBase.addDeliverySlots(result.addressId, slots)
+        // Until the write returns, the file is the only lasting copy of these slots.
+        result.file.delete()
+    }
+
+    private class Result(val file: File, val addressId: Int, val elements: JsonArray)
 }
